Dragging in layout edit mode is nearly blind. A dragged planet shows no movement until it is released, dragging empty space does nothing, and a planet can't be taken beyond the visible part of the map in one go. Make the planet follow the touch, let a drag that begins on empty space scroll the map as in normal play, and scroll the map gradually while a dragged planet is near the top or bottom edge. What a release does should stay the same, except that a press which has dragged a planet never counts as a tap or a long tap. Normal play must not change.

The drag handler has two jobs today. It passes a speed of -1.5 times the finger movement to the scroll engine when canBeVerticallyDragged allows it, and it informs the long-tap detector. In layout edit mode canBeVerticallyDragged always answers false, so only the detector hears about the drag. Nothing in that handler touches a planet, which is why the person arranging the map sees no movement until the finger is lifted.

The cause is that the answer depends only on the mode and never on where the touch began. The existing comment says dragging moves planets instead of scrolling, which makes sense for a touch that starts on a planet. A touch that starts on empty space has nothing to move, so refusing to scroll gains nothing there. On a touch screen without a wheel that is a real limitation, because the map is much taller than one screen.

So the element has to remember what was pressed. At touch-down in edit mode I look up the planet under the converted touch-down point and keep it as heldPlanet, along with its delta at that moment in heldPlanetStart. Scrolling by drag is then allowed in edit mode only when heldPlanet is null and no long tap has been detected. Outside edit mode the answer stays true and heldPlanet stays null, so ordinary play takes the same route as before.

Holding is not yet carrying. A finger resting on a planet trembles slightly, and a tap or a long press must not shift the planet or start the map moving. I therefore set carryingPlanet only when the touch is farther from its starting point than the planet's view radius. If that radius is 50 px, a shift of 30 px leaves the planet where it is, and a shift of 60 px starts the carry. From then on the planet's centre sits at the touch point.

The position update belongs in move rather than in touchDrag. Drag events probably arrive only when the finger moves, whereas the map can also move under a finger that is still. Doing the work each time move runs, after scrollEngineYio.move and before updateViewPosition, means the conversion uses the current slider offset and the view update that follows sees the new delta. touchDrag is left with the small decision of when carrying begins.

For long distances I scroll the map while a planet is carried inside a band of one tenth of the element height at the top or bottom. The step grows linearly with depth into the band and reaches 2% of the screen width per move at the edge itself. A fixed step would be simpler, but it would make it awkward to place a planet just inside the band. The result is capped at full strength, so a touch beyond the element does not speed it up further.

Take a screen 1000 px wide and an element at y 0 with height 1800, with the slider at offset 0. A planet at delta (500, 600) is dragged to screen y 1710. Today the planet stays drawn at 600 during the drag. With the new behaviour the band begins at 1620, the depth is 90 out of 180, and each move scrolls by 10 px. If the limits leave room, after 30 such moves the offset is 300 and the planet is at delta y 2010, still under the finger.

The same numbers work downwards with the opposite sign. A touch at y 45 is 135 px into the lower band, so the factor is -0.75 and the step is -15 px. When the slider is already at its lower limit, the hard correction that follows each step should hold it there, so the planet simply stays under the finger. I rely on hardCorrection for clamping instead of comparing against the limits myself, since the scroll engine already owns that rule.

The release is the delicate part. If the carried planet were left under the finger, any lookup at the release point could find the planet itself instead of the one it is being dropped on, and link toggling would probably break. I considered a lookup that skips the carried planet, but that could choose differently when planets overlap. Putting the planet back at heldPlanetStart before anything else runs lets the existing release logic see the same positions it sees today, so it should reach the same outcome.

That has a pleasant consequence for drops onto another planet. The planet is back at its starting place when the link decision is made, and nothing further needs undoing. For a drop on empty space, the release handler should move it to the converted release point, which is where it was already being drawn. Both happen within one touchUp call, so there should be no visible jump between them.

Taps need one deliberate change. isClicked probably judges by screen distance and time, and neither is reliable once the map may have scrolled during the press. A planet carried away and brought back to the same screen spot could be read as a tap at quite a different place in the layout, and in edit mode a tap changes the layout. So touchUp records whether a planet was being carried before releasing it, and asks isClicked only if not. Presses that never start a carry are judged as before.

Long taps get similar care. Resting a carried planet near an edge while the map scrolls is now a normal gesture, and it must not open the index editor, so onLongTapDetected returns early while carryingPlanet is set. When a genuine long tap is accepted, the held planet is let go, and because longTapWasDetected then also rules out drag scrolling, moving the finger afterwards neither drags the planet nor scrolls the map.

Interrupted presses are covered by the same release step. checkToHoldPlanet starts by letting go of whatever was held, so a second touch-down that arrives without a touch-up in between puts the first planet back instead of stranding it halfway. Switching edit mode off in the middle of a drag also leaves the planet at its starting delta at release, since the restore does not depend on the flag.

A test should pin down the scenario rather than the helpers. In edit mode, a drag of more than the radius followed by move should put the planet at the converted touch point before release, and a drop on another planet should return it to its exact starting delta. A press within the radius should leave the delta alone. A drag from empty space should change the slider, and a touch at the middle of the element should cause no edge scrolling. Outside edit mode, a press on a planet should never change its delta.

@@ -6,7 +6,9 @@
  * selected planet or button, and checkToPerformAction later acts on one flag per call. move drives
  * scrolling, long-tap detection and star spawning, while onApplyParent moves planets, decorations,
  * buttons and the linked ground. When DebugFlags.editCampaignLayout is on, taps and drags edit the
- * layout, which exportCampaignLayout writes back in the same string format.
+ * layout: a drag from a planet carries it with the touch, scrolling the map near the top and bottom
+ * edges, while a drag from empty space scrolls the map as usual. exportCampaignLayout writes the
+ * layout back in the same string format.
  */
 package yio.tro.vodobanka.menu.elements.campaign;
 
@@ -92,6 +94,19 @@
     int spawnStarsFrequency;
     RepeatYio<CampaignViewElement> repeatSpawnStars;
     RepeatYio<CampaignViewElement> repeatRemoveDeadStars;
+    /**
+     * Planet pressed at touch-down in layout edit mode; null when the touch began elsewhere, when
+     * edit mode is off and after a long tap was detected.
+     */
+    CvePlanet heldPlanet;
+    /**
+     * Delta of heldPlanet at touch-down, restored before a release is interpreted.
+     */
+    PointYio heldPlanetStart;
+    /**
+     * True once the touch has moved far enough for heldPlanet to follow it.
+     */
+    boolean carryingPlanet;
 
 
     public CampaignViewElement(MenuControllerYio menuControllerYio, int id) {
@@ -116,6 +131,9 @@
         stars = new ArrayList<>();
         firstLaunch = true;
         spawnStarsFrequency = -1;
+        heldPlanet = null;
+        heldPlanetStart = new PointYio();
+        carryingPlanet = false;
         initLongTapDetector();
         initRepeats();
         initPools();
@@ -172,9 +190,13 @@
     private void onLongTapDetected() {
         if (!DebugFlags.editCampaignLayout) return;
 
+        // A carried planet may rest near an edge while the map scrolls; that is not a long tap.
+        if (carryingPlanet) return;
+
         CvePlanet targetPlanet = findPlanet(convertedTouchDownPoint);
         if (targetPlanet == null) return;
 
+        releaseHeldPlanet();
         longTapWasDetected = true;
         readyToEditPlanetIndex = true;
         selectedPlanet = targetPlanet;
@@ -836,12 +858,91 @@
 
 
     /**
-     * In layout edit mode dragging moves planets instead of scrolling the map.
+     * In layout edit mode a drag scrolls the map only when the touch began on empty space; a held
+     * planet or a detected long tap rules it out.
      */
     private boolean canBeVerticallyDragged() {
-        if (DebugFlags.editCampaignLayout) return false;
-
-        return true;
+        if (!DebugFlags.editCampaignLayout) return true;
+        if (longTapWasDetected) return false;
+
+        return heldPlanet == null;
+    }
+
+
+    /**
+     * In edit mode, remembers the planet under the touch-down point and where it stands, so that it
+     * can be carried and put back.
+     */
+    private void checkToHoldPlanet() {
+        // A press that never got its touch-up must not leave its planet halfway.
+        releaseHeldPlanet();
+        if (!DebugFlags.editCampaignLayout) return;
+
+        heldPlanet = findPlanet(convertedTouchDownPoint);
+        if (heldPlanet == null) return;
+        heldPlanetStart.set(heldPlanet.delta.x, heldPlanet.delta.y);
+    }
+
+
+    /**
+     * The held planet starts to follow the touch once it is farther from the touch-down point than
+     * the planet's view radius, so taps and long taps do not shift it.
+     */
+    private void checkToCarryHeldPlanet() {
+        if (heldPlanet == null) return;
+        if (carryingPlanet) return;
+
+        convertPoint(currentTouch, convertedTouchPoint);
+        if (convertedTouchPoint.distanceTo(convertedTouchDownPoint) <= heldPlanet.viewPosition.radius) return;
+        carryingPlanet = true;
+    }
+
+
+    /**
+     * Lets go of the held planet; if it was being carried, it returns to its starting place.
+     */
+    private void releaseHeldPlanet() {
+        if (carryingPlanet) {
+            heldPlanet.delta.set(heldPlanetStart.x, heldPlanetStart.y);
+        }
+        carryingPlanet = false;
+        heldPlanet = null;
+    }
+
+
+    private void moveHeldPlanet() {
+        if (!carryingPlanet) return;
+
+        // The map is scrolled first, so the planet is placed using the new scroll offset.
+        scrollNearEdges();
+        convertPoint(currentTouch, convertedTouchPoint);
+        heldPlanet.delta.set(convertedTouchPoint.x, convertedTouchPoint.y);
+    }
+
+
+    /**
+     * Scrolls by up to 2% of the screen width per call, depending on how close the touch is to the
+     * edge.
+     */
+    private void scrollNearEdges() {
+        double factor = getEdgeScrollFactor();
+        if (factor == 0) return;
+        scrollEngineYio.relocate((float) (factor * 0.02 * GraphicsYio.width));
+        scrollEngineYio.hardCorrection();
+    }
+
+
+    /**
+     * Grows from 0 to 1 across the top tenth of the element and from 0 to -1 across the bottom
+     * tenth; between these bands it is 0.
+     */
+    private double getEdgeScrollFactor() {
+        double band = 0.1 * position.height;
+        double topDepth = currentTouch.y - (position.y + position.height - band);
+        if (topDepth > 0) return Math.min(1, topDepth / band);
+        double bottomDepth = position.y + band - currentTouch.y;
+        if (bottomDepth > 0) return -Math.min(1, bottomDepth / band);
+        return 0;
     }
 
 
@@ -856,6 +957,7 @@
         longTapDetector.onTouchDown(currentTouch);
         touched = true;
         checkToSelectPlanet(convertedTouchDownPoint);
+        checkToHoldPlanet();
         checkToSelectButton(currentTouch);
         scrollEngineYio.onTouchDown();
         return true;
@@ -871,6 +973,7 @@
             scrollEngineYio.setSpeed(-1.5 * (currentTouch.y - lastTouch.y));
         }
         longTapDetector.onTouchDrag(currentTouch);
+        checkToCarryHeldPlanet();
         return true;
     }
 
@@ -885,7 +988,13 @@
         convertPoint(currentTouch, convertedTouchPoint);
         longTapDetector.onTouchUp(currentTouch);
 
-        if (isClicked()) {
+        // A carried planet goes back to its starting place first, so that the release is
+        // interpreted with every planet where it stood at touch-down.
+        boolean wasCarryingPlanet = carryingPlanet;
+        releaseHeldPlanet();
+
+        // The map may have scrolled under a carried planet, so such a press is never a click.
+        if (!wasCarryingPlanet && isClicked()) {
             onClick();
             touched = false;
             return true;
@@ -1062,6 +1171,9 @@
     @Override
     public void move() {
         scrollEngineYio.move();
+        // Runs between the scroll step and the view update, so a carried planet stays under the
+        // touch.
+        moveHeldPlanet();
         updateViewPosition();
         longTapDetector.move();
         moveStars();
